When a content's polls are refreshed, polls missing from the new list are removed, but their questions and answers stay in the local database. The same happens one level down: a question dropped from a poll leaves its answers behind. These leftovers build up, and can resurface if the same poll later returns without its questions.

After a refresh, nothing the replaced polls or questions owned should remain unless a stored poll or question still uses it. Items shared with another content, or arriving without their children, keep what is stored. A null list still changes nothing.

The refresh works on three levels, and each one clears only what it is directly told about. savePolls deletes every poll row with the content's content_id and then walks the incoming list. For each incoming poll, saveQuestions deletes the questions with that poll_id, and for each incoming question, saveQuestionAnswers deletes the answers with that question_id. Every child deletion is therefore driven by a parent that is present in the new data.

That is the cause of the problem. A poll that has disappeared from the list never reaches saveQuestions, so its questions keep a poll_id that no stored poll has. A question that has disappeared from a poll does get its own row deleted, because that deletion is by poll_id, but it never reaches saveQuestionAnswers, so its answers stay.

A small example makes it concrete. Content c1 stores poll p1 with question q1 (answers a1, a2) and question q2 (answer a3), and poll p2 with question q3 (answer a4). The new list holds only p1, with only q1 and its answers a1 and a2. Under the present code the poll rows come out right, with p1 alone, but the question rows are q1 and q3, and the answer rows are a1, a2, a3 and a4. Three rows, q3, a3 and a4, now have no route back to a stored poll.

It is more than wasted space. getQuestions looks questions up purely by poll_id. If p2 comes back later with its questions field null, saveQuestions skips it altogether, and the next read attaches the old q3 and a4 to it as though they were current. With the clean-up in place, p2 comes back with no questions until some are delivered, which is the honest state after it has been removed.

The obvious fix is to cascade the deletion up front: before removing the content's polls, remove all their questions and answers. I don't want that, because null already carries meaning here. A poll whose questions are null, or a question whose answers are null, leaves the stored children alone today. An upfront cascade would wipe those children and the incoming data would not restore them.

Comparing ids between the stored and incoming lists is the other candidate. It respects the null cases, but it only knows about the one content being saved. If the same poll_id is also stored under another content_id, dropping it here would delete questions that the other content still needs. Whether that sharing happens in practice has to be checked, but the schema as queried here does not rule it out.

So I ask the database instead, after the new rows are written. savePolls first reads the content's current polls and keeps them in a list. Once the loop is done, each of those is looked up again by poll_id with getPoll, which setPollAnswered already relies on to give null for a poll that isn't stored. If a row exists, whether it came back in the new list or belongs to another content, its questions stay. If none exists, they go.

Questions get the same treatment through a matching lookup by question_id. Both places that delete questions, the per-poll replacement and the clean-up of dropped polls, go through one helper that records the rows before deleting them. Answers are then judged from that combined record at the very end. Waiting matters when a question moves from one poll to another: if the old poll is saved first, an immediate check would find the question missing and drop its answers, even though the next poll in the list is about to store it again, possibly with null answers.

Run against the example, the new flow remembers p1 and p2, and while saving p1 it records q1 and q2. After the loop p1 is found, so it is left alone; p2 is not, so q3 is recorded and deleted. Then q1 is found and keeps a1 and a2, while q2 and q3 are not found, so a3 and a4 are deleted. What remains is p1, q1, a1 and a2, exactly what was delivered.

An empty list follows from the same rules. Today it removes the poll rows and leaves every question and answer behind; afterwards it removes those as well, except where another content still stores the poll. A null list still skips the whole block, so nothing is read or deleted.

Failure needs a deliberate choice. The catch block prints the exception and keeps whatever was saved before it. If the loop breaks halfway, some incoming polls are not stored yet, and a clean-up at that point would treat them as gone. Keeping the clean-up inside the try, after the loop, means it is skipped in that case. Leftovers may survive a failed refresh, which is the milder outcome. The comment in the catch block should say so.

Ids can be null as well. A question with a null question_id and null answers can be saved today without any query on that id, whereas looking it up afterwards would probably throw on the null argument. Skipping null ids in the clean-up keeps such a row from interrupting the work on the others. The price of the whole approach is one extra lookup per replaced poll and per replaced question, plus a read before each question deletion, which is acceptable for lists a person is meant to answer.

Callers need no change. The Firebase service calls savePolls with the same two arguments, and the list and answer screens use getPolls, updatePoll and setPollAnswered, whose signatures stay as they are. getQuestions keeps its query, with the same content_order sorting, only moved into a helper that the deletion path shares. The header comment has to mention the extra step, since it describes the replacement chain. Rows already orphaned by earlier refreshes are not swept up unless their poll or question is replaced again; finding them would take a scan across whole tables, and I leave that out.

A test should pin down the example above by checking the question and answer rows directly, since reading through getPolls would hide the leftovers. Beyond that I would cover an incoming poll with null questions keeping its stored ones, a poll_id stored under two contents surviving removal from one of them, a question moving between polls with null answers in both list orders, and an empty list next to a null one.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads polls with their questions and answers in the local database. savePolls
  * replaces the polls of a menu item's content, and for each poll it first replaces its questions,
- * which in turn replace their answers, before the poll row itself is written. getPolls reads polls
- * back in content_order and attaches questions and answers through the same chain in reverse.
+ * which in turn replace their answers, before the poll row itself is written. Once all polls are
+ * written, the questions and answers that the replacement left without a stored poll or question
+ * are deleted as well. getPolls reads polls back in content_order and attaches questions and
+ * answers through the same chain in reverse.
  * setPollAnswered and updatePoll write single poll rows.
  */
 package br.com.qx3.sunset.controller.poll;
@@ -16,6 +18,7 @@
 import br.com.qx3.sunset.model.poll.Question;
 import br.com.qx3.sunset.model.poll.QuestionAnswer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControllerPoll extends ControllerDefault {
@@ -27,6 +30,11 @@
     public void savePolls(MenuItem menuItem, List<Poll> polls) {
         try {
             if (polls != null) {
+
+                // The replaced rows are remembered, so that the children they leave behind can be
+                // found once the new polls are written.
+                List<Poll> replacedPolls = Poll.find(Poll.class, "content_id = ?", menuItem.contentId);
+                List<Question> replacedQuestions = new ArrayList<Question>();
 
                 // The content's stored polls are deleted before the new ones are saved, so polls
                 // missing from the list do not remain; a null list leaves the stored polls
@@ -36,20 +44,25 @@
                 for (Poll poll : polls) {
                     // Questions are replaced by poll_id before the poll row is saved, so each
                     // level clears its own children first.
-                    saveQuestions(poll);
+                    saveQuestions(poll, replacedQuestions);
                     poll.save();
                 }
+
+                // Only after the loop is it known which polls and questions are still stored.
+                // Questions go first, because they add to the questions whose answers are checked.
+                deleteUnusedQuestions(replacedPolls, replacedQuestions);
+                deleteUnusedAnswers(replacedQuestions);
             }
         } catch (Exception e) {
             // A failure stops the loop and is only printed, so the polls saved before it stay
-            // written.
+            // written. The clean-up is then skipped, as polls not saved yet would look unused.
             e.printStackTrace();
         }
     }
 
-    private void saveQuestions(Poll poll) {
+    private void saveQuestions(Poll poll, List<Question> replacedQuestions) {
         if (poll.questions != null) {
-            Question.deleteAll(Question.class, "poll_id = ?", poll.pollId);
+            deleteQuestions(poll.pollId, replacedQuestions);
 
             for (Question question : poll.questions) {
                 saveQuestionAnswers(question);
@@ -60,10 +73,46 @@
 
     private void saveQuestionAnswers(Question question) {
         if (question.answers != null) {
-            QuestionAnswer.deleteAll(QuestionAnswer.class, "question_id = ?", question.questionId);
+            deleteAnswers(question.questionId);
 
             for (QuestionAnswer answer : question.answers) {
                 answer.save();
+            }
+        }
+    }
+
+    private void deleteQuestions(String pollId, List<Question> replacedQuestions) {
+        // The rows are added to the list before they are deleted; their answers are checked later.
+        List<Question> questions = findQuestions(pollId);
+
+        if (questions != null) {
+            replacedQuestions.addAll(questions);
+        }
+
+        Question.deleteAll(Question.class, "poll_id = ?", pollId);
+    }
+
+    private void deleteAnswers(String questionId) {
+        QuestionAnswer.deleteAll(QuestionAnswer.class, "question_id = ?", questionId);
+    }
+
+    private void deleteUnusedQuestions(List<Poll> replacedPolls, List<Question> replacedQuestions) {
+        if (replacedPolls != null) {
+            for (Poll poll : replacedPolls) {
+                // A poll_id that is still stored was saved again or belongs to another content
+                // too, so its questions are kept.
+                if (poll.pollId != null && getPoll(poll.pollId) == null) {
+                    deleteQuestions(poll.pollId, replacedQuestions);
+                }
+            }
+        }
+    }
+
+    private void deleteUnusedAnswers(List<Question> replacedQuestions) {
+        for (Question question : replacedQuestions) {
+            // A question that is still stored, even under another poll, keeps its answers.
+            if (question.questionId != null && getQuestion(question.questionId) == null) {
+                deleteAnswers(question.questionId);
             }
         }
     }
@@ -110,6 +159,19 @@
         return poll;
     }
 
+    private Question getQuestion(String questionId) {
+        Question question = null;
+
+        // As with polls, the first match is enough; null when none exists.
+        List<Question> questions = Question.find(Question.class, "question_id = ?", questionId);
+
+        if (questions != null && questions.size() > 0) {
+            question = questions.get(0);
+        }
+
+        return question;
+    }
+
     public void setPollAnswered(String pollId) {
         Poll poll = getPoll(pollId);
         if (poll != null) {
@@ -123,8 +185,13 @@
         poll.save();
     }
 
+    private List<Question> findQuestions(String pollId) {
+        // Only the question rows; their answers are not attached here.
+        return Question.find(Question.class, "poll_id = ?", new String[]{pollId}, null, "content_order", null);
+    }
+
     private List<Question> getQuestions(Poll poll) {
-        List<Question> questions = Question.find(Question.class, "poll_id = ?", new String[]{poll.pollId}, null, "content_order", null);
+        List<Question> questions = findQuestions(poll.pollId);
 
         if (questions != null) {
             for (Question question : questions) {
